The tests never show that a launcher added with registerActivity receives the intent its caller passes: the only such launcher ignores the intent and is launched with null. Cover this, including repeated launches with different extras, because registered pages depend on those extras as well.

The existing check registers a launcher under TESTKEY whose lambda only calls finish(), then launches it with a null intent and looks at isFinishing(). That proves the registered launcher ran and was handed the right activity. It says nothing about the second argument. If the intent were lost or replaced between launch and the lambda, the test would still pass, because the lambda never reads it and the caller has nothing to lose.

The direct way to close this is a launcher that uses what it is given. I register one under its own key that starts AboutActivity with the extras of the intent it receives, then read the started intent from the shadow of the calling activity. I could record the lambda's arguments in a holder and compare references, but checking the started intent matches what a registered page really needs, and it reads like the other launches here. I leave the TESTKEY check alone, since finishing the caller is still a good sign that this launcher ran. Using a separate key also means neither case depends on what happens when a key is registered twice.

One launch is not quite enough. A launcher that somehow held on to the first intent would look correct after a single call, so I launch twice from fresh activities with different USERID values. With "7" the started intent must give "7", and with "8" it must give "8"; a stale intent would give "7" again and fail. A dropped intent fails too, because putExtras cannot copy from null. With the present null launch, none of these faults would show.

The registration probably outlives the test, as the router seems to keep it statically, so the key should be one that no real page would use. The comment at the top describes what is checked for registered launchers, so it should also say that they are given the caller's intent on every launch.

@@ -2,8 +2,9 @@
  * Checks PageRouter's key lookups by launching each resolved launcher from a bare Robolectric
  * activity and reading the next started intent from that activity's shadow. Table keys open their
  * activity classes and carry the caller's extras over, and keys are matched case-sensitively. A
- * launcher added with registerActivity is returned for its key. Fragment keys give a new instance
- * on each create() call, or null when the key is unknown.
+ * launcher added with registerActivity is returned for its key and is given the caller's intent on
+ * every launch. Fragment keys give a new instance on each create() call, or null when the key is
+ * unknown.
  */
 package com.bratetix.commonapp.router;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void registeredLaunchersReceiveTheCallersIntent() {
+        // The launcher copies the extras it is handed, so the started intent shows what it got.
+        PageRouter.registerActivity("TESTEXTRASKEY", (activity, intent) ->
+                activity.startActivity(new Intent(activity, AboutActivity.class).putExtras(intent)));
+        // The second launch must carry its own extras, not those of the first.
+        for (String userId : new String[] {"7", "8"}) {
+            Activity activity = Robolectric.buildActivity(Activity.class).get();
+            PageRouter.getActivity("TESTEXTRASKEY").launch(activity, new Intent().putExtra("USERID", userId));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(userId, started.getStringExtra("USERID"));
+        }
+    }
+
+    @Test
     public void fragmentKeys() {
         // Two create() calls must give distinct objects, so the lookup returns a factory rather
         // than one cached fragment.
